On the meter number lookup screen, a typed number can only be searched by tapping the query button. Pressing the keyboard's search key or Enter runs no query, so workers must leave the keyboard for every lookup, which is slow when checking many meters. Let the number field offer a search key, and have it and Enter behave exactly like the button, including the prompt for a blank number.

The only thing that turns typed text into a search is the click handler on tvChaxun. It trims the text of edNumberid, shows 请填写想要查询的表号 when nothing is left, and otherwise hides the keyboard and calls getinfor with user type "1". The class comment says the same: a typed number is searched with the query button. The field has no editor action of its own, so finishing a number on the keyboard leads nowhere and the worker has to reach for the button.

The blank check, the keyboard hiding and the getinfor call must be the same whichever way the search starts, so I move them out of the click lambda into one private method that both triggers call. Copying the block into a second listener would let the two drift apart. Calling performClick on tvChaxun would be shorter, but it ties a keyboard event to a view's click handling, and a named method says more plainly what is meant. The request itself stays in getinfor, which I leave alone.

On the field I set the search action and force a single line, because a multi-line field tends to offer a newline key instead of an action key. Two kinds of event then reach the listener. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter key arrives with a KeyEvent, and once its press is consumed, its release can be reported too. If I searched on every call, one Enter could send two requests. So I consume both halves but search only on the press, and only when the repeat count is 0, so that holding the key does not fire again. Any other action returns false and keeps its default handling.

Take "12345" in the field. At present, tapping the button calls getinfor("12345", "1"), while the search key calls nothing. Afterwards the tap gives the same call, and the search key or one press of Enter gives it exactly once. With two spaces in the field, the button shows the prompt today and sends no request; afterwards Enter shows that same prompt and also sends nothing, because the trimmed text is empty in the shared method.

The class comment needs to mention the new trigger, otherwise it becomes false. EquipmentInstallationActivity and ZhuisumahangeActivity both open this screen with a plain Intent, and nothing about that start changes for them. A test should pin down that a null event with the search action searches once, that an Enter press followed by its release searches once, that a repeated press adds nothing, that an unrelated action is not consumed, and that a blank field prompts without a request from either trigger.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker look up a gas-meter user by meter number, tick one result row and hand that record
  * back to the calling screen. The number either arrives in the "edRanqiCode" extra, which starts a
- * search at once, or is typed in and searched with the query button. getinfor picks one of two
+ * search at once, or is typed in and searched with the query button, the keyboard's search key or
+ * Enter. getinfor picks one of two
  * endpoints by the "zhuisumaid" extra and loads the parsed rows into EquipmentCheckAdapter. The
  * adapter reports checkbox changes through addData and addDel, which keep the selection in
  * SelectUserGasListNew and dataDTO. The submit button returns dataDTO under "list" with result
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,15 +113,22 @@
 
         });
         tvChaxun = findView(R.id.tv_chaxun, view -> {//查询
-            // A blank field is rejected before any request is sent; because of trim(), input such
-            // as "  " counts as empty.
-            if (TextUtils.isNullorEmpty(edNumberid.getText().toString().trim())) {
-                ToastUtils.show("请填写想要查询的表号");
-            } else {
-                YincangJianpan.yinchangjianpan(getCurActivity(), findView(R.id.ly));
-                getinfor(edNumberid .getText().toString().trim(),"1");
-            }
-
+            searchByInput();
+        });
+        // The keyboard's search key and a physical Enter key run the same search as the button.
+        edNumberid.setSingleLine(true);
+        edNumberid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edNumberid.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // Enter can be reported on press, on repeat and on release; only the first press
+            // searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchByInput();
+            }
+            return true;
         });
         recyclerView = findView(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -134,6 +144,20 @@
 
     }
 
+
+    /**
+     * Searches for the number typed in the field. A blank field is rejected before any request is
+     * sent; because of trim(), input such as "  " counts as empty.
+     */
+    private void searchByInput() {
+        String number = edNumberid.getText().toString().trim();
+        if (TextUtils.isNullorEmpty(number)) {
+            ToastUtils.show("请填写想要查询的表号");
+        } else {
+            YincangJianpan.yinchangjianpan(getCurActivity(), findView(R.id.ly));
+            getinfor(number,"1");
+        }
+    }
 
 //按表号查询用户信息
     private void getinfor(String number,String type) {
